The countdown on type 1 order rows cannot be trusted. A running row only takes one second off its own figure each time its timer fires, so late timers or a sleeping phone leave it showing more time than the order has. It also ignores a newer server time until it is rebound.

Every row should always show the time really left by the latest server time, including rows already on screen when that time arrives. A server time that cannot be read should be ignored. Stopping all countdowns must work as it does now.

The countdown is right only at the moment a row is bound. In `display` the remaining time is `endTimeMills` minus `mSystemDateMills`, minus the elapsed time since the server time was captured. After that the clock is never read again: `timerRunnable` takes 1000 off `delay` and `updateTimerState` posts it again, so the figure depends on how many callbacks have run, not on how much time has passed.

Those two quantities differ in practice. `postDelayed` promises at least 1000 ms, never exactly 1000 ms, so each late callback leaves the row slightly behind. Worse, the handler works on uptime, which stands still in deep sleep, while `SystemClock.elapsedRealtime()` keeps advancing. A phone that sleeps with a callback pending wakes up with the whole sleep missing from `delay`. The error always goes the same way: the row promises more time than there is.

Take a server time of 10:00:00 captured at elapsed 5,000 ms, an order that ends at 10:05:00, and a row bound at elapsed 65,000 ms. The row starts with 240,000 ms, which is correct. Now the device sleeps for 120,000 ms before the first callback, which therefore runs at about elapsed 186,000 ms. The present code shows 239,000 ms, although only 300,000 − 181,000 = 119,000 ms are left.

The second gap is in `setSystemDate`. It stores the new server time and the elapsed reading, but a holder that is already counting has its own `delay` and never looks at those fields again. If 10:02:00 arrives at elapsed 70,000 ms, the row above carries on from roughly 235,000 ms, while the new time says 180,000 ms. The same limitation is why the call has to come before rows are bound: a row bound while `mSystemDateMills` is still 0 keeps an absurdly long countdown until it is bound again.

The cure for both is to stop storing the remaining time at all. The holder keeps only `endTimeMills`, and `showRemaining` evaluates the same subtraction that `display` uses today, but on every refresh. In the sleep example the first refresh then gives 119,000 ms, and a missed or late refresh no longer matters, because the next one starts from the clock. The two texts and the `TimeUtil.millis2FitTimeSpan` call with precision 3 stay as they are.

A smaller repair would keep one runnable per holder and merely recompute inside it. That mends the drift, but `setSystemDate` would still need a way to reach every counting row, and each holder would still post for itself. Once the figure comes from the clock, there is nothing private left in a holder's tick, so one tick for the whole adapter does the job. It also makes the rows change together instead of each at its own offset.

For this I replace `mViewHolderList`, which tracks every bound holder, with `mCountdownHolders`, which holds only those whose row has a countdown. A holder joins in `display` and leaves when it is bound to an order without a countdown or is recycled. Finished rows remain in the list on purpose: if a corrected server time turns out to be earlier, such a row has to return from the finished text to a running countdown.

The tick itself needs some care. If every bind cancelled and reposted it, a user who scrolls steadily would keep pushing it back, and the visible rows would freeze. `updateTicker` therefore posts only when `mIsTicking` is false, and removes the callback only when no tracked holder is still counting. A row bound in the middle of a second shows its own correct value at once and then joins the pending tick.

The pending tick has to end as reliably as before. When the last running row reaches zero, `isCounting` becomes false, and `updateTicker` does not post again. When the last counting row is recycled, `endTimer` takes it out of the list and the callback is removed, so nothing stays queued on the handler without a row to serve. While some row is still counting, finished rows get their unchanged text set again each second, which is cheap for the handful of rows a screen holds.

`finishAllTimer` currently loops over the tracked holders and calls `onRecycled` on each. Under the new design `onRecycled` removes the holder from the very list being iterated, which would fail with a concurrent modification. Clearing the list and calling `updateTicker` is both safe and simpler. The contract stays: everything stops, and a row resumes only when it is bound again. A later `setSystemDate` finds an empty list, so it does not revive stopped rows.

Refreshing live rows from `setSystemDate` makes bad input more harmful than it is today. `OrderListFragment` passes `result.data ?: ""`, so an empty string is an expected argument, and `TimeUtils.string2Millis` answers -1 for text it cannot parse. At present that -1 is stored, and only rows bound afterwards suffer from it. With the refresh, it would at once turn every correct countdown on screen into one of many thousands of days.

So I parse into a local value first and return when it is negative, which leaves the previous server time and its elapsed reading in place as a pair. Rows bound after such a failure now count by the last good time instead of -1. If no good time has ever arrived, `mSystemDateMills` is still 0 and a row still shows far too long a countdown, but now it corrects itself as soon as a readable time comes in.

One new obligation follows: `setSystemDate` now writes to TextViews, so it has to be called on the main thread. The fragment probably calls it from a result callback that already runs there, but that is worth checking, and I state the requirement in the comment. The comments that describe one runnable per holder, or say that running rows keep their delay, become false and have to change with the code.

A test should control the elapsed clock and the main looper separately. It should pin that a refresh after a 120,000 ms jump shows 119,000 ms in the example above, that a new server time changes a bound row without a rebind, and that it can bring a finished row back. It should also check that an empty date leaves the figures alone, and that no tick remains queued after `finishAllTimer` or after the last counting row is recycled.

@@ -1,10 +1,10 @@
 /*
  * Binds order rows for a RecyclerView: convert fills text, price, mode badge and action buttons
- * from each OrderInfo's status and type, and each OrderViewHolder runs its own per-second
- * countdown for type 1 orders. All holders post to one main-thread Handler, each with its own
- * Runnable, so stopping one timer leaves the others running. The countdown is measured against
- * server time given through setSystemDate, so that call should come before rows are bound. Bound
- * holders are tracked in a list so finishAllTimer can stop every running countdown at once.
+ * from each OrderInfo's status and type, and type 1 orders also show a countdown. One tick per
+ * second on the main thread serves all counting rows, and each refresh works out the remaining
+ * time from the clock again, so late ticks or device sleep cause no drift. The countdown is
+ * measured against server time given through setSystemDate, which also refreshes the rows that
+ * are already bound. finishAllTimer stops every countdown at once.
  */
 package cn.selsalia.cargoownerclient.order.adapter
 
@@ -50,7 +50,7 @@
     }
 
     /**
-     * Server time in millis parsed in setSystemDate; stays 0 until that is called.
+     * Server time in millis parsed in setSystemDate; stays 0 until that gets a readable date.
      */
     private var mSystemDateMills: Long = 0
     /**
@@ -69,9 +69,19 @@
      */
     private var mIsInner: Boolean = true
     /**
-     * Holders that have been bound and not yet recycled, so finishAllTimer can reach their timers.
-     */
-    private val mViewHolderList = mutableListOf<OrderViewHolder>()
+     * Holders whose row has a countdown. Finished ones stay in it, because a new server time may
+     * set them running again.
+     */
+    private val mCountdownHolders = mutableListOf<OrderViewHolder>()
+    /**
+     * True while mTickRunnable is posted, so binding more rows neither doubles nor delays the tick.
+     */
+    private var mIsTicking: Boolean = false
+
+    private val mTickRunnable = Runnable {
+        mIsTicking = false
+        refreshCountdowns()
+    }
 
     /**
      * Built once and shared as the badge background of every type 0 row; the drawable below serves
@@ -204,13 +214,10 @@
 
     /**
      * super runs convert first, then display sets the timer, so display's choice of timer
-     * visibility wins. A rebound holder is recorded only once.
+     * visibility wins.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (!mViewHolderList.contains(holder)) {
-            mViewHolderList.add(holder)
-        }
         if (data.isNotEmpty()) {
             holder.display(data[position])
         }
@@ -218,69 +225,62 @@
 
     override fun onViewRecycled(holder: OrderViewHolder) {
         super.onViewRecycled(holder)
-        // Dropping the holder and stopping its timer keeps a recycled row from posting more ticks
-        // to the shared handler.
-        mViewHolderList.remove(holder)
+        // A recycled row must neither be refreshed nor keep the shared tick alive.
         holder.onRecycled()
     }
 
     /**
-     * Inner so it can reach the adapter's shared handler and server-time fields.
+     * Inner so it can reach the adapter's countdown list and server-time fields.
      */
     inner class OrderViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         private val tvTimer = itemView.findViewById<TextView>(R.id.tv_countdown_time)
         private var endTimeMills: Long = 0
-        private var delay: Long = 0
 
         /**
-         * Each tick subtracts a fixed second instead of re-reading the clock, then
-         * updateTimerState reposts it, so each holder has at most one pending post.
+         * Whether time was left at the last refresh, that is whether this row still needs ticks.
          */
-        private val timerRunnable = Runnable {
-            delay -= 1000
-            updateTimerState()
-        }
-
-        private fun startTimer() {
-            timerHandler.postDelayed(timerRunnable, 1000)
-        }
+        var isCounting: Boolean = false
+            private set
 
         private fun endTimer() {
-            timerHandler.removeCallbacks(timerRunnable)
+            mCountdownHolders.remove(this)
+            updateTicker()
         }
 
         /**
-         * At zero or below it shows the finished text and stops; otherwise it shows the remaining
-         * time formatted by TimeUtil and schedules the next tick one second later.
+         * At zero or below it shows the finished text; otherwise it shows the remaining time
+         * formatted by TimeUtil.
          */
-        private fun updateTimerState() {
-            if (delay <= 0) {
+        fun showRemaining() {
+            // Remaining time is end minus current server time, that is the server time plus
+            // the elapsed time since setSystemDate. Example: server time 10:00:00 set at
+            // elapsed 5,000 ms, refreshed at elapsed 65,000 ms, end 10:05:00 gives 300,000 −
+            // 60,000 = 240,000 ms.
+            val remaining = endTimeMills - mSystemDateMills - (SystemClock.elapsedRealtime() - mSystemDateElapsed)
+            isCounting = remaining > 0
+            if (isCounting) {
+                val formatTime = TimeUtil.millis2FitTimeSpan(remaining, 3)
+                tvTimer.text = "倒计时：$formatTime"
+            } else {
                 tvTimer.text = "倒计时已结束"
-                endTimer()
-            } else {
-                val formatTime = TimeUtil.millis2FitTimeSpan(delay, 3)
-                tvTimer.text = "倒计时：$formatTime"
-                startTimer()
             }
         }
 
         fun display(bean: OrderInfo) {
-            // 重新绑定时先停掉上一次的倒计时
-            endTimer()
             // Only type 1 orders below status 60 count down; status is force-unwrapped, so a type
             // 1 order with a null status throws here.
             if (bean.type == 1 && bean.status!! < 60) {
                 tvTimer.setVisible()
                 endTimeMills = TimeUtils.string2Millis(bean.robOrderEndTime)
-                // Remaining time is end minus current server time, that is the server time plus
-                // the elapsed time since setSystemDate. Example: server time 10:00:00 set at
-                // elapsed 5,000 ms, bound at elapsed 65,000 ms, end 10:05:00 gives 300,000 −
-                // 60,000 = 240,000 ms.
-                delay = endTimeMills - mSystemDateMills - (SystemClock.elapsedRealtime() - mSystemDateElapsed)
-                updateTimerState()
+                showRemaining()
+                if (!mCountdownHolders.contains(this)) {
+                    mCountdownHolders.add(this)
+                }
+                updateTicker()
             } else {
                 tvTimer.setGone()
+                endTimer()
             }
         }
 
@@ -291,12 +291,19 @@
     }
 
     /**
-     * The parsed server time and the elapsed clock are captured together so display can derive
-     * current server time; rows already counting keep their delay until rebound.
+     * The parsed server time and the elapsed clock are captured together so rows can derive
+     * current server time. Rows that already have a countdown are refreshed at once, so this must
+     * be called on the main thread.
      */
     fun setSystemDate(date: String) {
-        mSystemDateMills = TimeUtils.string2Millis(date)
+        val systemDateMills = TimeUtils.string2Millis(date)
+        // string2Millis returns -1 for a date it cannot parse; the last good time is kept then.
+        if (systemDateMills < 0) {
+            return
+        }
+        mSystemDateMills = systemDateMills
         mSystemDateElapsed = SystemClock.elapsedRealtime()
+        refreshCountdowns()
     }
 
     fun setIsInner(isInner: Boolean) {
@@ -304,12 +311,29 @@
     }
 
     /**
-     * Stops the timers of all tracked holders but keeps them in the list; binding a holder again
-     * restarts its timer through display.
+     * Stops the countdown of every row; binding a holder again restarts its countdown through
+     * display.
      */
     fun finishAllTimer() {
-        for (holder in mViewHolderList) {
-            holder.onRecycled()
-        }
+        mCountdownHolders.clear()
+        updateTicker()
+    }
+
+    private fun refreshCountdowns() {
+        mCountdownHolders.forEach { it.showRemaining() }
+        updateTicker()
+    }
+
+    /**
+     * Keeps exactly one tick pending while any row still has time left, and none otherwise.
+     */
+    private fun updateTicker() {
+        val needed = mCountdownHolders.any { it.isCounting }
+        if (needed && !mIsTicking) {
+            timerHandler.postDelayed(mTickRunnable, 1000)
+        } else if (!needed) {
+            timerHandler.removeCallbacks(mTickRunnable)
+        }
+        mIsTicking = needed
     }
 }
